Releasing a slide always snaps by position alone. The target comes from the scroll offset at release, so a quick flick that has not yet crossed the halfway point is pulled back to where it started. It feels unresponsive, especially for short, fast swipes. I would like an opt-in way to make a fast release snap to the stop in the direction of the swipe, whatever the offset. The speed threshold should have a sensible density-based default and also be adjustable in pixels per second. With the option off, the drawer must behave exactly as it does now.

Today the snap target is settled entirely inside onScrollChanged. Each scroll step compares the offset l with the far stop, contentView.getWidth() - visibleEdge, and with half of it. Below half, targetX becomes 0 and the content is shown. Above the far stop, targetX becomes the far stop and the content is hidden. In between, targetX is the far stop and the content is still shown. On ACTION_UP, onTouchEvent calls scrollToTarget only if isSliding is set, and it uses whatever targetX the last scroll step left. The speed of the finger plays no part. UP is never passed to the superclass, so the platform's own fling handling never runs either.

The gap follows from that. Take the example the class documents: a content width of 600 and a visibleEdge of 240 give a far stop of 360 and a halfway mark of 180. A user at 0 swipes left quickly and lifts at l = 120. The last band check put targetX at 0, so scrollToTarget pulls the drawer back to 0, even though the gesture clearly meant to close it. The same happens the other way: a fast rightward flick that lifts at l = 250 goes back to 360.

I want the release speed to be able to override the position-based target. Speed is only known if the gesture's movements are recorded, so I use the platform's VelocityTracker, which needs one new import. Movements are fed from every MOVE and from the UP. Tracking cannot rely on DOWN, because DOWN often never reaches this onTouchEvent. The existing firstTouch logic already shows this: the start point is taken from the first MOVE for that reason. On DOWN, if it does arrive, any leftover tracker is released so a new gesture starts clean. On UP the tracker is read and released. CANCEL, which goes down the final else branch, also releases it.

The decision lives in a small private helper that runs on UP just before scrollToTarget, and only when isSliding is set, as today. It computes the velocity in pixels per second and compares it with flingSnapVelocity. The signs follow how a horizontal scroll view behaves: a finger moving right lowers scrollX and heads toward 0, so a positive velocity at or above the threshold targets 0. A negative velocity at or below minus the threshold targets the far stop. Anything slower returns without touching targetX, so the position-based choice from the last scroll step stands.

I considered letting the superclass handle the UP and fling naturally, but that would leave the offset wherever the fling ended and not at one of the two stops. Every caller relies on the drawer resting at 0 or at the far stop and on isAtStart matching. Choosing one of the existing stops and handing it to the existing scrollToTarget keeps the one path that sets isAtStart and notifies showListener and slideListener.

There is a catch in reusing scrollToTarget. It sets isAtStart and notifies first, and then smoothScrollTo drives onScrollChanged on every step. A fling from l = 120 to 360 passes through the band below 180. There onScrollChanged sets isAtStart back to true and calls showContent. The scroll then finishes in the middle band, where isAtStart is not reset, so it would stay true although the drawer ends at 360. A position-based snap to the far stop never starts below the halfway mark, so it does not cross that band. The fling snap can, so it needs its own protection.

For that I add a flingSnapX field, -1 when idle. When the helper picks a stop that differs from getScrollX, it stores the stop there. While it is set, onScrollChanged leaves targetX and isAtStart alone and skips the notifications, which scrollToTarget has already sent once. It only records lastScrollX, and it clears the field when l arrives at the stop. If the chosen stop is already the current offset, the field is never set, because smoothScrollTo would have nothing to do and no step would arrive to clear it.

The field also has to be cleared in the other cases where the bands should take over again. The user touching the drawer mid-snap is one: I clear it at the first MOVE of a gesture, and on DOWN when that arrives. The other is a call to toggle, which now clears it before it picks its target, so a programmatic switch goes through the old band tracking unchanged. A snap that never reaches its stop, for instance if the scroll range were clamped short, only leaves the chosen stop's state in place until the next touch. That is the state the user asked for.

smoothScrollTo can also move at once, without animation, when the previous scroll was very recent, which is likely right after a drag. Then onScrollChanged is called synchronously with l already equal to the stop. Because flingSnapX is set before scrollToTarget runs, that single step still matches it and clears it, so both routes end in the same state.

Configuration is opt-in so that nothing changes for existing screens. flingSnapVelocity defaults to 0, and 0 or less disables the helper entirely. setFlingSnapVelocity takes a raw value in pixels per second. setFlingSnapEnabled switches between 0 and a default computed in init with DensityUtils.dp2px(context, 500.0F), the same helper and call shape the class already uses for visibleEdge. A dp-based default keeps the feel the same across densities. At a density of 2 it comes to 1000 pixels per second.

With the example numbers and fling snapping enabled at 1000, the leftward lift at l = 120 with a velocity of -1500 now sets targetX to 360 and flingSnapX to 360. scrollToTarget then sets isAtStart to false and calls hideContent. The steps on the way leave that state alone, and the flag clears at 360. The same lift at -300 is below the threshold, so targetX stays 0 and the drawer returns to 0 exactly as before. With the option off, the helper returns at once and flingSnapX is never set, so every path matches today's.

Leftward slides are only passed on, and only set isSliding, once they exceed 70 pixels. Rightward slides must be more than 2.5 times as horizontal as vertical. The fling helper does not loosen either rule: a flick too short to count as a slide still is not one, so a tap on a child still behaves as it does now.

Tests should check several things. A fast release in each direction picks the stop in that direction regardless of the offset. A slow release keeps the position-based target. After a fast leftward fling from below the halfway mark, isAtStart is false once the scroll settles. A touch or toggle during a pending snap returns to band tracking. With flingSnapVelocity at 0, targets and listener calls are identical to the current behaviour.

I also update the class header comment, which says release always snaps to the target, so it mentions the speed-based alternative when that is turned on.

@@ -4,7 +4,8 @@
  * width less visibleEdge. addChildViews adds the children and waits for a global layout to size
  * them through a callback; the view stays invisible until that pass has scrolled. Scroll changes
  * move the snap target and notify the show and slide listeners, touch moves pass on only once they
- * count as a slide, and release snaps to the target. addChildViews must run before any scroll,
+ * count as a slide, and release snaps to the target, or, with fling snapping turned on, to the stop
+ * in the direction of a fast release. addChildViews must run before any scroll,
  * because scroll handling reads the content view and both listeners.
  */
 package com.lansaNia.qbook.view;
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -46,6 +48,12 @@
 	SlideStateListener slideListener;
 	boolean firstTouch = true;
 	boolean isSliding = false;
+	VelocityTracker velocityTracker;
+	// Release speed in pixels per second above which a slide snaps in its direction; <=0 is off.
+	private int flingSnapVelocity = 0;
+	private int defaultFlingSnapVelocity = 0;
+	// Stop chosen by a fling snap that is still scrolling there; -1 when there is none.
+	private int flingSnapX = -1;
 	
 	public SilidingHorizontalScrollView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -68,6 +76,7 @@
 		scrollView = this;
 		//子view布局并定位完成后再显示
 		scrollView.setVisibility(View.INVISIBLE);
+		defaultFlingSnapVelocity = DensityUtils.dp2px(context, 500.0F);
 	}
 	
 	/**
@@ -151,8 +160,25 @@
 		getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 	}
 	
+	/**
+	 * Turns snapping by release speed on or off. When on, a slide released faster than about
+	 * 500 dp per second goes to the stop in the direction of the release, whatever its position.
+	 */
+	public void setFlingSnapEnabled(boolean enabled){
+		flingSnapVelocity = enabled ? defaultFlingSnapVelocity : 0;
+	}
+	
+	/**
+	 * Sets the release speed, in pixels per second, above which a slide snaps in its direction;
+	 * 0 or less turns fling snapping off, which is the default.
+	 */
+	public void setFlingSnapVelocity(int pixelsPerSecond){
+		flingSnapVelocity = pixelsPerSecond;
+	}
+	
 	public void toggle(){
 		// Switches stops: away from 0 it goes to 0, and at 0 it goes to the far stop.
+		flingSnapX = -1;
 		if(!isAtStart){
 			targetX = 0;
 		}else{
@@ -177,6 +203,15 @@
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
+		// While a fling snap is on its way, the stop it chose and the state scrollToTarget set are
+		// kept and the bands below are skipped, so crossing the near band does not flip isAtStart.
+		// It ends once the scroll arrives at that stop.
+		if(flingSnapX >= 0){
+			if(l == flingSnapX)
+				flingSnapX = -1;
+			lastScrollX = l;
+			return;
+		}
 		// Three bands decide the target. Example: a content width of 600 and a visibleEdge of 240
 		// give a far stop of 360; l below 180 targets 0 and shows the content, l above 360 targets
 		// 360 and hides it, and l from 180 to 360 targets 360 but still shows it.
@@ -208,6 +243,36 @@
 		slideListener.onSlideStateChanged(false);
 	}
 	
+	/**
+	 * Replaces the target chosen by position with the stop in the direction of a fast release:
+	 * rightward at flingSnapVelocity or more targets 0, leftward targets the far stop. Slower
+	 * releases, or fling snapping turned off, leave targetX as the last scroll change set it.
+	 */
+	private void applyFlingTarget(){
+		if(flingSnapVelocity <= 0 || velocityTracker == null)
+			return;
+		velocityTracker.computeCurrentVelocity(1000);
+		float velocityX = velocityTracker.getXVelocity();
+		int stop;
+		if(velocityX >= flingSnapVelocity){
+			stop = 0;
+		}else if(velocityX <= -flingSnapVelocity){
+			stop = contentView.getWidth() - visibleEdge;
+		}else{
+			return;
+		}
+		targetX = stop;
+		if(stop != getScrollX())
+			flingSnapX = stop;
+	}
+	
+	private void releaseVelocityTracker(){
+		if(velocityTracker != null){
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+	
 	public interface OnContentShowListener{
 		public void onShow();
 	}
@@ -236,18 +301,30 @@
 		
 		boolean result = false;
 		
+		// MOVE and UP are tracked so the release speed is known; DOWN may never arrive here.
+		if(ev.getAction() == MotionEvent.ACTION_MOVE || ev.getAction() == MotionEvent.ACTION_UP){
+			if(velocityTracker == null)
+				velocityTracker = VelocityTracker.obtain();
+			velocityTracker.addMovement(ev);
+		}
+		
 		// DOWN only records the position and returns false; MOVE uses its own start point, taken
 		// from the first MOVE after the last UP through firstTouch.
 		if(ev.getAction() == MotionEvent.ACTION_DOWN) {
 			downX = (int) ev.getX();
 			lastX = (int) ev.getX();
+			releaseVelocityTracker();
+			flingSnapX = -1;
 		} else if(ev.getAction() == MotionEvent.ACTION_UP) {
 			// UP is not passed on; after a slide it snaps to the target set by the last scroll
-			// change, then resets the touch state.
+			// change, or by a fast release when fling snapping is on, then resets the touch state.
 			firstTouch = true;
-			if(isSliding)
+			if(isSliding){
+				applyFlingTarget();
 				scrollToTarget();
+			}
 			isSliding = false;
+			releaseVelocityTracker();
 			downX = 0;
 			lastX = 0;
 		} else if(ev.getAction() == MotionEvent.ACTION_MOVE) {
@@ -258,6 +335,8 @@
 				downY = (int)ev.getY();
 				lastY = (int) ev.getY();
 				firstTouch = false;
+				// The user has taken over, so a pending fling snap no longer holds the target.
+				flingSnapX = -1;
 			} else {
 				lastX = (int) ev.getX();
 				lastY = (int) ev.getY();
@@ -271,6 +350,7 @@
 		} else {
 			// Other actions, such as CANCEL, go to the scroll view unchanged.
 			result = super.onTouchEvent(ev);
+			releaseVelocityTracker();
 		}
 		return result;
 
